The FAQ screen is one long list with no way to find a topic. A user with a specific question has to scroll and open rows one by one to see whether an answer mentions it. The screen should offer a search field in the action bar that narrows the list, as the user types, to entries whose question or answer contains the typed text, ignoring case. Rows already opened must stay open as the list narrows and widens. The search text should survive rotation. Closing the search restores the full list.

Today the adapter holds one list, `faqEntries`, and shows every entry from it. `setFaqEntries` swaps that list in, logs its size and calls `notifyDataSetChanged`. Nothing narrows it. The activity never touches the options menu except to handle the Up item in `onOptionsItemSelected`. The only way to find an answer is to scroll through the questions and open the likely ones.

Expansion state is the main obstacle to a filter. `openedRows` is a `Set<Integer>` of adapter positions. The click listener adds or removes `holder.getAdapterPosition()`, and `onBindViewHolder` asks `openedRows.contains(position)`. The adapter's own doc comment says `setFaqEntries` leaves that set untouched. That is harmless while the list never changes after loading. Once a filter reshuffles which entry sits at which position, it goes wrong. Say the user opens the entry at position 1 and then types a query that matches only the entry that was at position 3. That entry now sits at position 0, which is not in the set, so it shows closed. When the query is cleared, the first entry is at position 0 again and position 1 is still marked, so the row the user opened shows open only because it has returned to the same position. A position-keyed set cannot follow an entry through a reorder.

So I key the open state by the entry itself. `FaqEntry` is an AutoValue class. Its generated `equals` and `hashCode` compare title and content, so a `Set<FaqEntry>` works without any extra identity field. I rename the set to `openedEntries`. A changed key type under the old name `openedRows` would read as a lie, and nothing else in the program reaches into the adapter's fields. The outside uses are the screen test looking up `R.id.faqList`, the menu handler that starts the screen and the generated AutoValue class, and those do not change. One edge case follows from value equality: two entries with exactly the same question and answer open and close together. A duplicated entry in the asset is a content mistake anyway, and the behaviour is still sensible.

The click listener changes to match. It still reads the holder's adapter position at click time. It now looks up the entry at that position in the visible list and toggles that entry in the set, then calls `notifyItemChanged(position)` as before. I add a check for `RecyclerView.NO_POSITION`. With filtering, `notifyDataSetChanged` can arrive between a layout pass and a tap. A stale holder would then report no position, and `faqEntries.get(-1)` would throw. This check exists because the list now changes under the user.

For the filter I keep two lists in the adapter. `allEntries` is the full parsed list. `faqEntries` keeps its name and its role as the list being shown, so `getItemCount` and `onBindViewHolder` stay as they are apart from the open check. `setFaqEntries` now stores `allEntries`, drops open entries that are no longer present, keeps its existing `Timber.d("items: %d", ...)` line and reapplies the current query. A new `setQuery` trims and lower-cases the text with the default locale. It returns early when nothing changed and otherwise reapplies the filter. The filter either points `faqEntries` at `allEntries` for an empty query, or builds a new list of entries whose lower-cased title or content contains the query. It then calls `notifyDataSetChanged`. With no query the adapter behaves exactly as it does now: the same list, the same count, the same notification.

I match answers as well as questions on purpose. Many FAQ questions are phrased generally, and the term a user types is often only in the answer. A matching row is not opened automatically. The user taps it, and it toggles like any other row, so the tap behaviour stays consistent. Row backgrounds still alternate by parity of the visible position, so a filtered list keeps its stripes instead of showing gaps.

The search field goes in `onCreateOptionsMenu`. I cannot add menu or string resources as part of this screen, so I add the item in code. It uses the platform's public `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so there is nothing new to translate. I call `super.onCreateOptionsMenu` first, because the base activity probably contributes its own items through the shared menu handling, and then append the search item.

The action view is an appcompat `SearchView` built on the action bar's themed context, falling back to the activity if there is no action bar. That mirrors the null check `onStart` already makes. Under AppCompat the menu items are support implementations, and they reject the platform `setOnActionExpandListener`. So I go through `MenuItemCompat` for the action view, the show-as-action flags and the expand listener. That needs two new imports, `MenuItemCompat` and `SearchView`, plus `Menu` and `Locale`.

Typing calls `onQueryTextChange`, which forwards the raw text. Submitting only clears focus, so the keyboard goes away and the filtered list can be read. Collapsing the action view resets the query to empty, which brings back the full list.

Rotation is the other gap. The activity recreates, reparses the asset and builds a fresh adapter, so anything typed would vanish. I keep the raw text in an activity field `searchQuery`, write it in `onSaveInstanceState` under a constant key, and read it back in `onCreate` before the parse subscription starts. `adapter.setQuery` runs right away, before the entries arrive. Since `setFaqEntries` reapplies the stored query, the first list the user sees after rotation is already filtered. There is no flash of the full list.

I keep the raw text in the activity rather than reading back the adapter's normalised copy. Otherwise the field would refill lower-cased and trimmed, not as the user typed it. In `onCreateOptionsMenu`, if there is saved text, I expand the item and then set the query. The order matters: expanding the support `SearchView` probably clears its text, so the query must be set after expansion. I also attach the listeners only after that, so the clearing and refilling during restore never reach the adapter.

Expanded rows are not carried across rotation. The adapter and its set are recreated today as well, so that stays as it is. Making the screen's loading path survive recreation is a separate matter from search.

Two inputs show the difference. Take two entries, "How do I pair the camera?" with answer "Open settings and choose Pair", and "Which SD card should I use?" with answer "Use a class 10 card". Today both show, and there is no way to narrow them. With the new code, typing "SD" is normalised to "sd", which matches only the second title. One row shows, with the primary-colour background of position 0... no, with the `bg_list_item_odd` background of position 0, since only odd positions get primary. Typing "card" matches the second entry by title and answer but not the first, so again one row. Typing "Pair" matches the first by both title and answer, and the second contains "pair" nowhere.

If the user opened the second entry before searching, it shows open at position 0 while filtered and still open at position 1 after the search collapses. Under the position-keyed set it would show closed at position 0, and the open mark would stay on position 1.

A test should pin down these behaviours. An empty query shows every parsed entry in file order. The match ignores case across both title and content. An opened entry stays opened through a query that moves it and through clearing that query. `setQuery` before `setFaqEntries` still filters the first list delivered. The saved-state round trip brings the text back and restores the filtered count.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of questions whose answers expand and collapse on tap. onCreate reads the faq.txt
- * asset line by line into FaqEntry values. It collects them into one list and hands that to the
- * adapter on the main thread. The adapter tracks expanded rows by position in openedRows and
- * rebinds a row when it is toggled. onDestroy clears the subscription and detaches the adapter,
+ * Shows a list of questions whose answers expand and collapse on tap, with a search field in the
+ * action bar that narrows the list. onCreate reads the faq.txt asset line by line into FaqEntry
+ * values. It collects them into one list and hands that to the adapter on the main thread. The
+ * adapter shows the entries whose question or answer contains the search text, tracks expanded
+ * entries in openedEntries and rebinds a row when it is toggled. The search text survives
+ * recreation through the saved state. onDestroy clears the subscription and detaches the adapter,
  * and the Up item closes the screen.
  */
 package uk.co.syvito.camviewer.activity;
@@ -11,10 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Emitter;
@@ -64,12 +70,16 @@
   }
 
   /**
-   * openedRows is keyed by adapter position, and setFaqEntries leaves it untouched.
+   * faqEntries holds the rows currently shown: the entries from allEntries that match query.
+   * openedEntries is keyed by entry rather than position, so a row stays open while the filter
+   * moves it, and setFaqEntries keeps only the open entries that are still present.
    */
   static class FaqAdapter extends RecyclerView.Adapter<FaqItemViewHolder> {
 
+    List<FaqEntry> allEntries = new ArrayList<>();
     List<FaqEntry> faqEntries = new ArrayList<>();
-    Set<Integer> openedRows = new HashSet<>();
+    Set<FaqEntry> openedEntries = new HashSet<>();
+    String query = "";
     private Context context;
 
     FaqAdapter(Context context) {
@@ -77,9 +87,44 @@
     }
 
     void setFaqEntries(List<FaqEntry> faqEntries) {
-      this.faqEntries = faqEntries;
+      this.allEntries = faqEntries;
+      openedEntries.retainAll(faqEntries);
       Timber.d("items: %d", faqEntries.size());
+      applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the query, ignoring case and the
+     * query's surrounding whitespace. An empty or null query shows every entry.
+     */
+    void setQuery(String query) {
+      String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      if (normalised.equals(this.query)) {
+        return;
+      }
+      this.query = normalised;
+      applyQuery();
+    }
+
+    private void applyQuery() {
+      if (query.isEmpty()) {
+        faqEntries = allEntries;
+      } else {
+        List<FaqEntry> matches = new ArrayList<>();
+        for (FaqEntry entry : allEntries) {
+          if (matches(entry, query)) {
+            matches.add(entry);
+          }
+        }
+        faqEntries = matches;
+      }
       notifyDataSetChanged();
+    }
+
+    static boolean matches(FaqEntry entry, String query) {
+      Locale locale = Locale.getDefault();
+      return entry.getTitle().toLowerCase(locale).contains(query)
+          || entry.getContent().toLowerCase(locale).contains(query);
     }
 
     @Override
@@ -87,14 +132,16 @@
       ListItemFaqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getRootView().getContext()), R.layout.list_item_faq, parent,
           false);
       FaqItemViewHolder holder = new FaqItemViewHolder(binding);
-      // One listener per holder reads the holder's adapter position at click time, so it follows
-      // the row the holder currently shows.
+      // One listener per holder reads the holder's adapter position at click time and toggles the
+      // entry shown there, so it follows the row the holder currently shows even after filtering.
       binding.getRoot().setOnClickListener(v -> {
         int position = holder.getAdapterPosition();
-        if (openedRows.contains(position)) {
-          openedRows.remove(position);
-        } else {
-          openedRows.add(position);
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        FaqEntry entry = faqEntries.get(position);
+        if (!openedEntries.remove(entry)) {
+          openedEntries.add(entry);
         }
         // Rebinding only that row lets onBindViewHolder apply the new open state.
         notifyItemChanged(position);
@@ -115,7 +162,7 @@
       binding.content.setText(item.getContent());
       // Collapsed rows hide the content with GONE so it takes no space; the button shows - when
       // open and + when closed.
-      final boolean opened = openedRows.contains(position);
+      final boolean opened = openedEntries.contains(item);
       binding.content.setVisibility(opened ? View.VISIBLE : View.GONE);
       binding.expandButton.setText(opened ? "-" : "+");
     }
@@ -126,7 +173,14 @@
     }
   }
 
+  private static final String STATE_QUERY = "faq_query";
+
   private ActivityFaqBinding binding;
+
+  private FaqAdapter adapter;
+
+  // The search text as typed, kept so it can be saved and put back into the search field.
+  private String searchQuery = "";
 
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -135,8 +189,13 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_faq);
     binding.faqList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    FaqAdapter adapter = new FaqAdapter(this);
+    adapter = new FaqAdapter(this);
     binding.faqList.setAdapter(adapter);
+    // The query is applied before the entries arrive, so a restored search filters the first list.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    adapter.setQuery(searchQuery);
     // File format: lines starting with # are skipped, a line starting with 'Question: ' closes the
     // previous entry and starts a new one, and later plain lines join the answer. For example,
     // 'Question: A', 'Answer: B' and 'more' yield title A with content 'B\nmore'.
@@ -201,6 +260,64 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, searchQuery);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The search item narrows the list as the user types; collapsing it shows every entry again.
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem,
+        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(getSupportActionBar() != null
+        ? getSupportActionBar().getThemedContext()
+        : this);
+    MenuItemCompat.setActionView(searchItem, searchView);
+    // Expanding clears the field, so a restored query is set afterwards, and the listeners are
+    // attached last so neither step reaches the adapter.
+    if (!searchQuery.isEmpty()) {
+      String restored = searchQuery;
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(restored, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        updateSearchQuery(newText);
+        return true;
+      }
+    });
+    MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        updateSearchQuery("");
+        return true;
+      }
+    });
+    return true;
+  }
+
+  private void updateSearchQuery(String query) {
+    searchQuery = query == null ? "" : query;
+    adapter.setQuery(searchQuery);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     final int itemId = item.getItemId();
     // Up closes the screen and the item counts as handled.
